The text entry popup can only be submitted by tapping its confirm area. Pressing the keyboard's Done action (or Enter on a hardware keyboard) does nothing useful: the text is never delivered. If the confirm container is missing, there is no way to submit at all.

Showing the popup also leaves the keyboard to chance. Opening it toggles the soft keyboard, so a keyboard that is already up is closed instead. Wanted: Done or Enter submits exactly like a tap, and showing the popup focuses the field and reliably brings the keyboard up.

Today the only path from the edit field to the listener is the click listener on container rr. setSubmitListener builds a SubmitClickListener and attaches it there, and only when both container and listener are non-null. That listener reads editText and keepText from the popup, passes them to onSubmit, and then sets keepText to true. No editor action listener is registered on editText itself; only text watchers added through addTextWatcher. When the user presses Done on the soft keyboard, the platform's default editor action runs, which at most hides the keyboard; the text never reaches the SubmitListener. For a one-line input popup this is the most natural way to finish, and right now it silently does nothing.

The second weakness is in showKeyboard. It calls toggleSoftInput, and the existing comment already admits that an open keyboard gets hidden again. showAtBottom does not touch focus or the keyboard at all. Callers therefore have to remember to call showKeyboard themselves. If the keyboard happens to be up already, for example because another field had it open, that call closes it.

For submitting from the keyboard I want the very same behaviour as a tap. That includes the same text, the same keepText value, and the same flip of keepText to true afterwards. So I do not re-implement the onSubmit call. I keep the SubmitClickListener that setSubmitListener creates in a new field typed as View.OnClickListener. That type is safe, because it is already handed to setOnClickListener. The editor action path then simply invokes its onClick with the container. SubmitClickListener reads everything it needs from popup.editText and popup.keepText, so it probably ignores the view argument. Passing container, which may be null, matches what a real click would pass.

A second direct call to listener.onSubmit from the popup would duplicate the keepText bookkeeping, which lives in SubmitClickListener. The two paths could then drift apart, so I rule that out. With one shared listener, a change to SubmitClickListener covers both paths.

setSubmitListener changes shape slightly. A null listener still does nothing, as before. A non-null listener is now always remembered, and it is attached to container only when container exists. So with a missing rr, keyboard submit still works where before nothing did. When both are present the click behaviour is exactly as today. The three callers each pass a freshly constructed listener, so nothing changes for them on the click side.

In the constructor I set the IME options to IME_ACTION_DONE and register an OnEditorActionListener that forwards to a private helper. The helper accepts IME_ACTION_DONE, and also a KeyEvent with KEYCODE_ENTER for hardware keyboards. One edge case needs care. The Enter key delivers both a press and a release to the editor action listener. If I submitted on both, a single Enter would call onSubmit twice, the second time already with keepText forced to true. So the helper submits only on ACTION_DOWN. It still returns true for the release, so the platform does not add its own handling afterwards. Any other action id without Enter returns false and keeps the default behaviour. If no submit listener has been set yet, Done and Enter are consumed but do nothing. That mirrors a tap on a container with no click listener. Whether the Done key actually appears depends on the field being single-line in the InputView layout. That is probably so for this 50 dp strip, but it still has to be checked.

For the keyboard, showKeyboard now requests focus on editText and calls showSoftInput with SHOW_IMPLICIT instead of toggling. Calling it while the keyboard is open then keeps it open. The stale comment about toggling goes away with the call it described. showAtBottom posts showKeyboard on editText after showAtLocation. The field only has a window once the popup is showing, and showSoftInput needs a focused, attached view. Posting waits one frame for that instead of guessing a delay. The switch away from toggling matters for the combination too. A caller that still calls showKeyboard right after showAtBottom now just asks twice for a visible keyboard. With the old toggle, the two calls could cancel each other out.

Two examples make the difference concrete. A caller does showAtBottom(false), the user types "Hello" and presses Done. Under the present lines the keyboard may close, onSubmit is never called, and the popup sits there with "Hello" in it. Under the new lines, onSubmit("Hello", false) is called once and keepText becomes true, just as a tap on rr would do. Pressing Done again then reports onSubmit("Hello", true), again matching a second tap. In the other case, showKeyboard is called while the keyboard is already visible. Today the keyboard disappears; afterwards it stays up and the field has focus.

The header comment describes the constructor, showAtBottom and the click path, so it has to mention the keyboard submit and the automatic keyboard. I update it rather than leave it half true. Four imports are needed: KeyEvent, View, EditorInfo and TextView. All come from the Android framework the file already uses.

A test should pin down four things. Done on the field calls onSubmit once with the current text and the keepText given to showAtBottom. An Enter press and release pair submits once, not twice. With a null rr container, setSubmitListener still enables keyboard submit. Calling showKeyboard twice leaves the keyboard shown.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored text entry popup: the constructor places an InputView filling the width and 50
- * dp tall, setText preloads the edit field, and showAtBottom records keepText and shows the popup
- * 55 dp above the bottom. A click on container rr hands the text and keepText to the
- * SubmitListener through SubmitClickListener, which then sets keepText to true.
+ * dp tall, setText preloads the edit field, and showAtBottom records keepText, shows the popup
+ * 55 dp above the bottom and then focuses the field and opens the keyboard. A click on container
+ * rr, the keyboard's done action or the Enter key hands the text and keepText to the
+ * SubmitListener through the same SubmitClickListener, which then sets keepText to true.
  */
 package org.galvevex;
 
@@ -10,9 +11,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bcorn.cermera.bctor.R;
 
@@ -29,6 +34,10 @@
     private final RelativeLayout container;
     private final Context context;
     private final InputView inputView;
+    /**
+     * The listener built by setSubmitListener, shared by container clicks and keyboard submits.
+     */
+    private View.OnClickListener submitClickListener;
 
     public InputPopup(Context context) {
         super(context, null, R.style.ke);
@@ -46,12 +55,21 @@
         setFocusable(true);
         setHeight(PuzzleUtils.dpToPx(context, 50));
         setOutsideTouchable(true);
+
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     public void showKeyboard() {
+        this.editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.editText.getContext().getSystemService("input_method");
-        // Toggles rather than forces, so a keyboard that is already open is hidden again.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Asks for the keyboard explicitly, so calling this while it is already open keeps it open.
+        imm.showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard() {
@@ -81,13 +99,39 @@
     }
 
     public void setSubmitListener(final SubmitListener listener) {
-        if (this.container != null && listener != null) {
-            this.container.setOnClickListener(new SubmitClickListener(this, listener));
+        if (listener == null) {
+            return;
         }
+        this.submitClickListener = new SubmitClickListener(this, listener);
+        if (this.container != null) {
+            this.container.setOnClickListener(this.submitClickListener);
+        }
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The Enter key reports both its press and its release; submit only once, on the press.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.submitClickListener != null) {
+            this.submitClickListener.onClick(this.container);
+        }
+        return true;
     }
 
     public void showAtBottom(boolean keepText) {
         this.keepText = keepText;
         showAtLocation(getContentView(), Gravity.BOTTOM, 0, PuzzleUtils.dpToPx(this.context, 55));
+        // The field only gets a window once the popup is shown, so the keyboard request waits a frame.
+        this.editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
     }
 }
